The database tests leave real behaviour unpinned. The upgrade test writes an empty alarm_sleep_time_period, which is also the new-install default. A reset of that column during the upgrade would therefore go unnoticed. Nothing checks that opening an existing database a second time leaves the routes, directions and settings row untouched. The upgrade test's name promises the routes are reloaded "once". Nothing checks that the route list has no duplicate ids either. The suite should cover a kept non-empty sleep period, a second open after a new install and after an upgrade, and unique routes.

The class checks three situations. A fresh install opens SqliteDao against an empty data directory. An upgrade opens it against a version 5 "db_route" file with the full schema. The third case is a version 5 file whose settings table has only its first nine columns. The version 5 files come from an anonymous SQLiteOpenHelper inside oldDatabase. Its onCreate either builds the tables through SqliteDao.createTables or creates a bare settings table. It then inserts one settings row from a fixed values array, and in the full-schema case it adds an old route "舊1".

The weak spot is the last entry of that values array. For alarm_sleep_time_period it is "", and the new-install test asserts that the column also reads "" by default. If SqliteDao's upgrade dropped the settings row and recreated it with defaults, or rebuilt the table without copying that column, the upgraded database would still read "" for it. The file's own header says the old settings values survive the upgrade. For this column nothing in the tests can tell a kept value from a reset one. KEPT does not help here, because it mirrors getFunctionalSettingColumns. That method returns nine values and, per the comment in the new-install test, leaves alarm_sleep_time_period out.

Take an old row whose sleep period is "22:00-06:30". Under the present lines that row cannot be written, because the array is fixed. The only assertion possible is that the period reads "", and that holds whether the upgrade keeps the column or wipes it. Under the new lines oldDatabase takes the period as a third argument and places it in the values array where the "" stood. A new test asserts that getFunctionalSettingColumn("alarm_sleep_time_period") returns "22:00-06:30" after the upgrade. It also asserts that the other nine values still equal KEPT, so writing a value in the tenth column does not disturb the rest. The string is arbitrary. The test only needs a value that differs from the default and is copied through unchanged, whatever format the application gives that column.

I prefer the parameter to a second helper or a second hard-coded array. oldDatabase already decides the shape of the old database through its two arguments, and a third argument for the one value that matters keeps every old-database test on the same code path. With nine columns the loop stops before index 9, so the argument is ignored there. That test passes "" to make clear that nothing rides on it. The javadoc has to say that the argument lands in alarm_sleep_time_period only when the column count reaches it. The anonymous class already captures fullSchema, so capturing one more effectively final parameter fits the existing style.

The second gap is repeat opening. The upgrade test is named "reloads the routes once", but it opens SqliteDao a single time, so it shows the routes get reloaded, not that it happens once. If the route loading ran on every open and not only in onCreate and onUpgrade, each later launch of the app would stack another 12 routes and 24 directions, or another settings row. I add two tests for this. One opens a fresh install, opens it again with a second SqliteDao, and checks 12 routes, 24 directions, one settings row and the default values. The other upgrades an old database, opens it again, and checks KEPT, one settings row, 12 routes without "舊1" and 24 directions.

For the first open I call getReadableDatabase on a throwaway SqliteDao. That call already appears in the file on a SqliteDao. Since SqliteDao exposes getReadableDatabase, it is probably an SQLiteOpenHelper, so that first call is what runs onCreate or onUpgrade and moves the file to the current version. The second instance then finds the version current, and any rows it adds would have to come from code that runs on every open. I don't close the first helper. The existing tests already mix several database handles on the same file through count and routes, and a second connection to a file at its current version should need no exclusive access.

The third gap is duplicates. routes reads every route_id through select(null) into a list, and both existing tests look at its size, the upgrade test also checking that "舊1" is absent. A size of 12 would still pass if one route were loaded twice and another skipped. Both of those would be real defects in a table that is reloaded during upgrade. The new-install test and the upgrade test now also check that a HashSet built from the list has 12 elements. That needs a java.util.HashSet import next to the other java.util imports. The check only assumes route ids are unique, which the count of two directions per route already suggests.

The default settings list now appears twice, in the new-install test and in the reopen test. I lift it into a DEFAULTS constant beside KEPT's style of declaration, with the existing comment about the nine values and the missing sleep period moved onto it. The new-install assertion then compares against DEFAULTS. The values and their order are exactly the ones the old inline Arrays.asList held, so that check stays as strict as before.

A small constraint on the editing itself: the last line of the new-install test, which asserts that alarm_sleep_time_period reads "", also ends the nine-column test. So the new reopen test goes in together with the change to the new-install test's body. The line that anchors it is then the one that differs between the two tests.

Edge cases. Robolectric gives each test a fresh application data directory, so the file a test creates does not leak into another. This is probably so, and the existing tests already rely on it, since the new-install test expects onCreate and the upgrade tests expect an old file. In the nine-column test the settings table has no alarm_sleep_time_period, so the period argument never reaches an insert. Its existing assertions stay: KEPT for the nine values and "" for the column the upgrade has to add. In the full-schema upgrade the old route "舊1" still must not survive, and the reopen test repeats that check, so a second open cannot bring the old route back.

What the tests should pin down, taken together, is this. An upgrade copies every settings column, including one whose old value differs from the default. Routes and directions are loaded exactly once per create or upgrade and never on a plain open, with 12 distinct route ids each time. The settings table keeps exactly one row across any number of opens. None of the existing assertions are loosened. The new-install test's values, the upgrade test's KEPT, row counts and absent old route, and the nine-column test's checks all stay as they are, with only the argument lists of oldDatabase growing by one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,17 +48,35 @@
 		return n;
 	}
 
+	/**
+	 * The defaults of a new install. The list has 9 values and holds no alarm_sleep_time_period.
+	 * That column is read on its own and defaults to "".
+	 */
+	private static final List<String> DEFAULTS = Arrays.asList("1", "2", "false", "-1", "false", "", "", "3.3.10", "1");
+
 	@Test
 	public void newInstallGetsRoutesDirectionsAndOneDefaultSettingsRow() {
 		SqliteDao dao = new SqliteDao(context);
 		// 12 routes with 24 directions means two directions per route.
+		List<String> routes = routes(dao);
+		assertEquals(12, routes.size());
+		// No route is stored twice.
+		assertEquals(12, new HashSet<String>(routes).size());
+		assertEquals(24, count(dao.getReadableDatabase(), "tb_route_direction"));
+		assertEquals(1, count(dao.getReadableDatabase(), "tb_functional_setting"));
+		assertEquals(DEFAULTS, dao.getFunctionalSettingColumns());
+		assertEquals("", dao.getFunctionalSettingColumn("alarm_sleep_time_period"));
+	}
+
+	@Test
+	public void openingANewInstallAgainAddsNoRowsAndKeepsTheDefaults() {
+		// The first open creates the database. The second finds it current and must add nothing.
+		new SqliteDao(context).getReadableDatabase();
+		SqliteDao dao = new SqliteDao(context);
 		assertEquals(12, routes(dao).size());
 		assertEquals(24, count(dao.getReadableDatabase(), "tb_route_direction"));
 		assertEquals(1, count(dao.getReadableDatabase(), "tb_functional_setting"));
-		// The list has 9 values and holds no alarm_sleep_time_period. That column is read on its
-		// own on the next line and defaults to "".
-		assertEquals(Arrays.asList("1", "2", "false", "-1", "false", "", "", "3.3.10", "1"), dao.getFunctionalSettingColumns());
-		assertEquals("", dao.getFunctionalSettingColumn("alarm_sleep_time_period"));
+		assertEquals(DEFAULTS, dao.getFunctionalSettingColumns());
 	}
 
 	private static final String[] OLD_COLUMNS = { "auto_refresh_interval", "bus_alarm_interval", "bus_alarm_status",
@@ -70,8 +89,11 @@
 	private static final List<String> KEPT = Arrays.asList("3", "5", "true", "2", "false", "file:///sdcard/ding.ogg", "",
 			"3.3.10", "2");
 
-	/** Leaves a version 5 database whose settings row holds the first columns of OLD_COLUMNS. */
-	private void oldDatabase(int columns, boolean fullSchema) {
+	/**
+	 * Leaves a version 5 database whose settings row holds the first columns of OLD_COLUMNS, with
+	 * sleepTimePeriod as alarm_sleep_time_period when columns reaches that last column.
+	 */
+	private void oldDatabase(int columns, boolean fullSchema, String sleepTimePeriod) {
 		// The empty onUpgrade, with the file opened at version 5, leaves the database at that
 		// version. The test then expects SqliteDao to upgrade it.
 		new SQLiteOpenHelper(context, "db_route", null, 5) {
@@ -79,7 +101,8 @@
 				if (fullSchema) new SqliteDao(context).createTables(db);
 				else db.execSQL("CREATE TABLE tb_functional_setting (" + String.join(", ", Arrays.copyOf(OLD_COLUMNS, columns)) + ")");
 				ContentValues old = new ContentValues();
-				String[] values = { "3", "5", "true", "2", "false", "file:///sdcard/ding.ogg", "", "3.3.9", "2", "" };
+				String[] values = { "3", "5", "true", "2", "false", "file:///sdcard/ding.ogg", "", "3.3.9", "2",
+						sleepTimePeriod };
 				for (int i = 0; i < columns; i++) old.put(OLD_COLUMNS[i], values[i]);
 				db.insert("tb_functional_setting", null, old);
 				if (fullSchema) new SqliteDao(context).insert("舊1", "舊1", "", db);
@@ -92,7 +115,32 @@
 
 	@Test
 	public void upgradeKeepsTheOldSettingsAndReloadsTheRoutesOnce() {
-		oldDatabase(10, true);
+		oldDatabase(10, true, "");
+		SqliteDao dao = new SqliteDao(context);
+		assertEquals(KEPT, dao.getFunctionalSettingColumns());
+		assertEquals(1, count(dao.getReadableDatabase(), "tb_functional_setting"));
+		List<String> routes = routes(dao);
+		assertEquals(12, routes.size());
+		assertEquals(12, new HashSet<String>(routes).size());
+		assertFalse(routes.contains("舊1"));
+		assertEquals(24, count(dao.getReadableDatabase(), "tb_route_direction"));
+	}
+
+	@Test
+	public void upgradeKeepsAnAlarmSleepTimePeriodThatWasSet() {
+		// The default is "", so only a value that was set shows that the column is kept and not
+		// reset.
+		oldDatabase(10, true, "22:00-06:30");
+		SqliteDao dao = new SqliteDao(context);
+		assertEquals("22:00-06:30", dao.getFunctionalSettingColumn("alarm_sleep_time_period"));
+		assertEquals(KEPT, dao.getFunctionalSettingColumns());
+	}
+
+	@Test
+	public void openingAnUpgradedDatabaseAgainReloadsNothing() {
+		oldDatabase(10, true, "");
+		// The first open upgrades. The second finds the database current and must add nothing.
+		new SqliteDao(context).getReadableDatabase();
 		SqliteDao dao = new SqliteDao(context);
 		assertEquals(KEPT, dao.getFunctionalSettingColumns());
 		assertEquals(1, count(dao.getReadableDatabase(), "tb_functional_setting"));
@@ -106,7 +154,8 @@
 	public void upgradeFromASettingsTableWithoutItsLastColumnKeepsTheOthers() {
 		// Nine columns leave out alarm_sleep_time_period, so the upgrade must add it without
 		// losing the other settings.
-		oldDatabase(9, false);
+		// The sleep time period is not written, since the old table has no column for it.
+		oldDatabase(9, false, "");
 		SqliteDao dao = new SqliteDao(context);
 		assertEquals(KEPT, dao.getFunctionalSettingColumns());
 		assertEquals("", dao.getFunctionalSettingColumn("alarm_sleep_time_period"));
